The privacy policy is fetched only once, when the view model is created. If that request fails, for example because the device is offline for a moment, the screen gets one error and then has no way to fetch the policy again. Without the policy the user cannot accept it.

Let the screen ask for the policy again after a failed load, and let it see at any time that the last load failed, separately from a failed acceptance. Requests made while a load is running or after one has succeeded should do nothing. Existing flows keep working.

The get use case is called from one place only, the coroutine that the `init` block launches. When it returns a failure, that branch logs it, sets `loadingState` to false and emits the throwable on `errorChannel`. Nothing starts another load after that. The view model normally lives as long as its screen, so a short network loss at creation leaves the screen without a policy until the user leaves and comes back.

The failure also blocks acceptance. The header comment says that acceptance has to follow a successful load, because the accept call sends the item built from the loaded content. So a failed first load stops the whole flow, not just the display of the text. Being able to load again is what makes the screen usable after such a failure.

Two things are needed: a public function that starts another load, and something that tells the UI when to offer it. The `errors` flow is a poor source for the second. It is a plain `MutableSharedFlow` without replay, so a collector that subscribes after the failure never receives the event. It also carries failures of the accept call, as the comment on that function says, and a bare `Throwable` does not tell the two apart. I therefore add a `StateFlow<Boolean>` called `loadFailed`, which keeps its value for late collectors and which only the load and the retry write.

I considered letting the UI derive the condition from `loading` being false while `policyItem` is null. That needs no new state here, but every screen would have to combine two flows. It could also be wrong for a moment on success, if `loading` is cleared before the item is published. An explicit flag is easier to read and also gives the retry function something to check. Retrying automatically inside the view model is another option, but it needs a delay and a limit that nothing here suggests, and the user can judge better when the connection is back.

The load itself should exist only once, so the `init` block now calls a private `loadPrivacyPolicy()`, and the coroutine moves into that function with its result branches. The first load behaves as before: same dispatcher, same scope, same emission on `errors`. The one addition is that the failure branch sets `loadFailedState` to true. All state properties are declared above `init`, so they are initialized before the function runs from there.

The order inside the failure branch matters. I set `loadingState` to false first and `loadFailedState` to true second. As soon as the flag is true, a retry may start on another thread, and it sets `loadingState` to true. With the opposite order, the failing load could overwrite that with false, and the retry would run without a loading indicator. The flag also has to be set before `errorChannel.emit(it)`, because `emit` suspends until the collectors have taken the event, and a slow collector should not delay the offer to retry. After `emit` that branch writes no more state, so it cannot disturb a retry that has already begun.

`onRetryLoadPrivacyPolicy()` uses `compareAndSet(expect = true, update = false)` on the flag. That one call checks that the last load failed and claims the retry, so two quick calls cannot both start a request. It also covers the cases in which a retry makes no sense. During the first load the flag is still false, and after a successful load it stays false, so the call returns without doing anything. The function sets `loadingState` to true before it launches the coroutine, so the new load cannot clear the value before it is set.

Take a first load that fails with an `IOException`. Today `loading` goes from true to false, `errors` emits the exception, and nothing more can happen. With the new lines `loading` still goes from true to false and `errors` still emits, and in addition `loadFailed` goes from false to true. If the screen then calls the retry twice in a row, the first call turns `loadFailed` to false and `loading` to true and starts the second request. The second call finds false and returns. If the second request fails as well, `loadFailed` becomes true again and `errors` emits once more.

A failed accept does not touch `loadFailed`, because the policy is already loaded and there is nothing to fetch again. Accepting while no load has succeeded stays as unsupported as the header describes; the UI should probably enable that button only once it has a policy item. Two comments need correcting. The header says that the policy is loaded once, and the comment on `loadingState` mentions only the load in `init`.

Tests should use a fake get use case that fails first and then succeeds. They should pin down that `loadFailed` is true after the failure, that one retry leads to exactly two calls in total, and that `policyItem` holds the item afterwards. Further cases are two retries in a row while the second request is suspended, a retry after a successful load, and a failing accept that leaves `loadFailed` false.

@@ -1,7 +1,8 @@
 /*
- * Loads the privacy policy once when the view model is created, and exposes it to the UI as flows:
- * the policy item, a loading flag, acceptance events and errors. The init block runs the get use
- * case on the injected dispatcher. On success it keeps the item for display and also a
+ * Loads the privacy policy when the view model is created, and again on request after a failed
+ * load. Exposes it to the UI as flows: the policy item, a loading flag, a failed load flag,
+ * acceptance events and errors. Every load runs the get use case on the injected dispatcher. On
+ * success it keeps the item for display and also a
  * LoadedPolicyItem built from its content, which the accept call later sends. Acceptance therefore
  * has to follow a successful load.
  */
@@ -36,8 +37,8 @@
     val policyItem = policyItemState.asStateFlow()
 
     /**
-     * Starts true because the load in init begins at once; both the load and the accept call clear
-     * it on success and on failure.
+     * Starts true because the load in init begins at once. A retried load and the accept call set
+     * it to true again; every load and the accept call clear it on success and on failure.
      */
     private val loadingState = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
@@ -53,17 +54,34 @@
     val errors: SharedFlow<Throwable> = errorChannel.asSharedFlow()
 
     /**
+     * True from a failed load until the next load starts, so the UI can offer a retry even if it
+     * missed the event in errors. A failed accept call does not change it.
+     */
+    private val loadFailedState = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = loadFailedState.asStateFlow()
+
+    /**
      * Only the success branch of the load sets this, and onAcceptPrivacyPolicyUseCase reads it, so
      * accepting before the load succeeds finds it uninitialized.
      */
     private lateinit var loadedPrivacyPolicyItem: LoadedPolicyItem
 
     init {
+        loadPrivacyPolicy()
+    }
+
+    /**
+     * Runs one load. Callers make sure that loadingState is true and that no other load is running.
+     */
+    private fun loadPrivacyPolicy() {
         viewModelScope.launch(ioDispatcher) {
             getPrivacyPolicyUseCase()
                 .onFailure {
                     Timber.d(it, "getPrivacyPolicyUseCase failed")
                     loadingState.value = false
+                    // Set after loadingState, because a retry may start as soon as this is true and
+                    // its loading flag must not be overwritten.
+                    loadFailedState.value = true
                     errorChannel.emit(it)
                 }
                 .onSuccess {
@@ -73,6 +91,19 @@
                     loadedPrivacyPolicyItem = from(it.content)
                     policyItemState.value = it
                 }
+        }
+    }
+
+    /**
+     * Loads the privacy policy again after a failed load.
+     * Does nothing while a load is running or after one has succeeded. The result is posted in the
+     * same way as for the first load.
+     */
+    fun onRetryLoadPrivacyPolicy() {
+        // Checks and clears the flag in one step, so repeated calls start only one load.
+        if (loadFailedState.compareAndSet(expect = true, update = false)) {
+            loadingState.value = true
+            loadPrivacyPolicy()
         }
     }
 
